The store detail screen shows at most four tag chips, and any further tags are dropped without a hint. A viewer looking at an app with seven tags cannot tell that three are missing. When an app has more than four tags, the row should end with a chip such as "+3" giving the number of tags left out. Apps with four or fewer tags should look as they do now.

The tag loop in `onChanged` walks `value.appDetail.appTagsList` with an index, builds a styled `TextView` for each tag, adds it to `llayoutTag`, and breaks once `index == 3`. The cap itself is sensible, because the row is a single horizontal strip of small chips. The gap is that the break discards the remaining tags without leaving any trace, although the full list, and therefore its size, is at hand at that moment.

I want the overflow shown as one more chip in the same row, with the same text size, colour, background, padding and margin as the others. That styling currently sits inside the loop body, so a trailing chip would need a second copy of it. I prefer to move the construction into a private `addTagChip(text)` and call it both for the tags and for the overflow count. Raising the limit instead would only move the point at which tags vanish, and listing the hidden names would defeat the purpose of the cap. The label is just a plus sign and a number, so it contains no words that need a translated string resource.

With seven tags, the present loop adds chips for indexes 0 to 3 and stops, so the row holds four chips and nothing refers to the other three tags. With the new code, `tags.take(maxTags)` yields the same four tags in the same order, and then `tags.size - maxTags` gives 3, so a fifth chip reads "+3". With exactly four tags, both versions add four chips: the size is not greater than `maxTags`, so no "+0" appears. An empty list still adds nothing, since `take` returns an empty list and the condition is false.

The cast to `LinearLayout.LayoutParams` still has to come after `addView`, because the parent assigns those params while adding the view. I therefore keep that order in the helper, together with the comment that explains the cast. The comment on the loop has to change too, since it says that later tags are skipped. The constructor stays as it is, so the fragment's `AppDetailObserver(this, platformIcons)` call is unaffected, and so is `ScrollIfMultipleRunnable`, which takes the observer as a parameter. One thing still to check on a device is that `llayoutTag` has room for a short fifth chip after four long tags, because the row probably does not wrap.

A test should pin down the boundary: four tags give four children in `llayoutTag`, and five tags give five, the last with the text "+1". A case with seven tags should confirm that the first four chips keep their text and order and that the last one reads "+3". It is also worth asserting that an empty tag list leaves the row without chips.

@@ -45,24 +45,14 @@
         // against 100 when the prices are fractional.
         fragment.mBinding.discount = 1f - value.appDetail.realPrice / value.appDetail.originalPrice
 
-        // The break after index 3 caps the row at four chips, and later tags are skipped.
-        for ((index, tag) in value.appDetail.appTagsList.withIndex()) {
-            val view = TextView(fragment.mBinding.llayoutTag.context)
-            view.text = tag
-            view.isSingleLine = true
-            view.textSize = 12f
-            view.setTextColor(fragment.mBinding.llayoutTag.context.resources.getColor(R.color.store_stroke_featured_txt))
-            view.setBackgroundResource(R.drawable.store_bg_featured_tag)
-            view.gravity = Gravity.CENTER
-            view.setPadding(DisplayUtils.dp2px(9f), 0, DisplayUtils.dp2px(9f), 0)
-            fragment.mBinding.llayoutTag.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(20f))
-            // The cast relies on llayoutTag being a LinearLayout, whose addView wraps the
-            // width/height pair in LinearLayout.LayoutParams.
-            val layoutParams = (view.layoutParams as LinearLayout.LayoutParams)
-            layoutParams.setMargins(0, 0, DisplayUtils.dp2px(12f), 0)
-            if (index == 3) { //limit 4
-                break
-            }
+        // Only the first four tags get their own chip; a trailing '+N' chip counts the rest.
+        val maxTags = 4
+        val tags = value.appDetail.appTagsList
+        for (tag in tags.take(maxTags)) {
+            addTagChip(tag)
+        }
+        if (tags.size > maxTags) {
+            addTagChip("+${tags.size - maxTags}")
         }
 
         // Each property adds an icon and then a label, so the two alternate in propertyLayout;
@@ -183,4 +173,21 @@
         }
     }
 
+    // Appends one styled chip to the end of the tag row.
+    private fun addTagChip(text: String) {
+        val view = TextView(fragment.mBinding.llayoutTag.context)
+        view.text = text
+        view.isSingleLine = true
+        view.textSize = 12f
+        view.setTextColor(fragment.mBinding.llayoutTag.context.resources.getColor(R.color.store_stroke_featured_txt))
+        view.setBackgroundResource(R.drawable.store_bg_featured_tag)
+        view.gravity = Gravity.CENTER
+        view.setPadding(DisplayUtils.dp2px(9f), 0, DisplayUtils.dp2px(9f), 0)
+        fragment.mBinding.llayoutTag.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(20f))
+        // The cast relies on llayoutTag being a LinearLayout, whose addView wraps the
+        // width/height pair in LinearLayout.LayoutParams.
+        val layoutParams = (view.layoutParams as LinearLayout.LayoutParams)
+        layoutParams.setMargins(0, 0, DisplayUtils.dp2px(12f), 0)
+    }
+
 }
